The map-based recaptcha entry crashes instead of failing cleanly when the server response does not hold exactly the types it expects. The layout code is force-cast to Double, so a map carrying it as an Integer, a Long or a numeric string throws a ClassCastException. A redirect URL that is not a String does the same. The login and registration screens then crash, and the player never sees the failure toast or gets onFail. Any numeric layout code should pick the window as it does today, and any unreadable value should take the ordinary failure path.

Today the map-based recaptcha reads two values out of the response with hard casts: (String) data.get("redirect_url") and (Double) data.get("webview_layout"). The comment above the second cast already admits the problem: any type other than Double throws ClassCastException. The map comes from many places. Some callers pass a parsed response, others pass extras or hand-built params. A JSON parser that maps numbers to Double hides the issue, but a map built any other way can easily hold an Integer or a Long, or the code as a string. None of the guard branches that log 10000 or 10001, show the toast and call onFail ever runs in that case. The exception escapes to the calling activity instead.

The fix is to read both values without assuming their exact class. For the URL, a simple instanceof check is enough. A non-String value is treated as null, so it falls into the existing "url is null" branch with code 10001, the toast and onFail. That branch already handles a missing URL and a missing layout code, so it is the natural place for a malformed one too.

For the layout code I want one small private helper that turns the raw object into an Integer or null. A Number of any kind gives intValue(). A String is trimmed and parsed with Double.parseDouble, then truncated with an int cast. Anything else, including an unparsable string, gives null. I parse strings as doubles rather than with Integer.parseInt so that "1.0" and "1.7" behave exactly as the Double 1.0 and 1.7 do today. The int cast of a double truncates toward zero just as Double.intValue does. A helper keeps the main method readable, and it is private, so no caller-facing name changes.

I considered simply widening the cast to Number. That fixes Integer and Long but still crashes on a String, and it still needs a separate instanceof guard. The helper covers both cases in one place. I also considered failing only on non-Double values without a crash. That would reject well-formed codes that merely arrive in another numeric type, and it would leave the screen stuck on a verification that should have opened.

The window mapping itself keeps its shape. It still defaults to SMALL and picks MIDDLE for 1 and MAX for 2, but it compares the parsed int instead of calling type.intValue() three times. I have to mend the comment about truncation, since the Double-specific wording no longer tells the whole story. The 10003 log line currently concatenates the Double, so a response with 1.0 logs "type is 1.0". I log the raw object instead of the parsed int, so that text stays identical for every input that works today.

Some examples. With webview_layout as Double 1.0 and a valid Base64 URL, the current code opens the middle window and logs "type is 1.0". The new code does the same. With Integer 2, the current code throws ClassCastException at the cast. The new code opens the max window and logs "type is 2". With the String "abc", the current code also throws. The new code gets null from the helper, logs 10001 "url is null", shows the failure toast and calls onFail. A redirect_url that is a Boolean now follows that same failure path instead of crashing.

Edge cases that work today stay as they are. A Double NaN gives 0 from intValue, so it still opens SMALL. A code like 5 still defaults to SMALL. A null layout code still takes the 10001 branch. A blank string gives null after trimming, so it counts as missing. A Long too large for an int wraps under intValue and most likely lands on SMALL. That is acceptable because no real layout code is near that range. The URL-based overload, the callback wrapping and the routing are untouched.

A test should pin down several things. Double, Integer, Long and numeric-string codes of 0, 1 and 2 all route to the same window. Fractional inputs truncate the same way whether given as a number or a string. A non-numeric string or a non-String URL ends in exactly one onFail call with code 10001 and no exception.

@@ -26,28 +26,31 @@
 
     public static void recaptcha(Map<String, Object> data, RecaptchaResultCallBack callBack) {
         if (data != null && data.containsKey("redirect_url")) {
-            String redirect_url = (String) data.get("redirect_url");
-            // The layout code is cast to Double, so a value of any other type throws
-            // ClassCastException here.
-            Double type = (Double) data.get("webview_layout");
-            if (type != null && redirect_url != null && !TextUtils.isEmpty(redirect_url)) {
+            Object rawUrl = data.get("redirect_url");
+            // A URL of any other type is treated as missing instead of failing the cast.
+            String redirect_url = rawUrl instanceof String ? (String) rawUrl : null;
+            // The layout code may arrive as any Number or as a numeric string, depending on how
+            // the map was built; anything unreadable is treated as missing.
+            Object layout = data.get("webview_layout");
+            Integer layoutCode = parseLayoutCode(layout);
+            if (layoutCode != null && redirect_url != null && !TextUtils.isEmpty(redirect_url)) {
                 String urlString = Base64.decodeToString(redirect_url);
                 if (!TextUtils.isEmpty(urlString)) {
                     // Defaults to SMALL, so a code other than 0, 1 or 2 (say 5) still opens the
-                    // small window; intValue truncates, so 1.7 maps to MIDDLE.
+                    // small window; fractions truncate toward zero, so 1.7 or "1.7" maps to MIDDLE.
                     RecaptchaWindType windType = RecaptchaWindType.SMALL;
-                    if (type.intValue() == 0) {
+                    if (layoutCode == 0) {
                         windType = RecaptchaWindType.SMALL;
                     }
-                    if (type.intValue() == 1) {
+                    if (layoutCode == 1) {
                         windType = RecaptchaWindType.MIDDLE;
                     }
-                    if (type.intValue() == 2) {
+                    if (layoutCode == 2) {
                         windType = RecaptchaWindType.MAX;
                     }
                     // Codes 10000 to 10005 mark each step of the flow; 10003 records that the
                     // window is about to open.
-                    CollectionApi.login(false, -1, false, 10003, "show recaptcha wind,type is " + type);
+                    CollectionApi.login(false, -1, false, 10003, "show recaptcha wind,type is " + layout);
                     recaptcha(urlString, windType, callBack);
                     // Returning here skips the toast and onFail below, which run only for the
                     // three rejected-input branches.
@@ -128,4 +131,26 @@
                 .navigation();
 
     }
+
+    /**
+     * Reads the layout code from a Number or a numeric string, truncating fractions toward zero
+     * as Double.intValue does; returns null for anything else.
+     */
+    private static Integer parseLayoutCode(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
